loadMessage only applies a caller's substitutions when the VMCPowerMRI bundle actually has the message. When the bundle or the key is missing and the caller's fallback text is used, the substitutions are silently dropped. Callers that pass something like "Storage server {0} not found" with a server name then show a raw "{0}", which loses exactly the detail the message was meant to carry. The substitutions should be applied to whichever text is returned, bundle or default. A pattern that cannot be formatted should still come back as readable text, with a warning logged.

Today loadMessage sets rtnString to dftMsg, resolves a locale from Utils.getLocale (falling back to Locale.getDefault), and then does everything inside one try block. It gets the bundle, reads the key built from VMC_POWER_MSG_PREFIX plus msgID, and only after that key has been assigned to rtnString does it run MessageFormat.format with subs. Every failure lands in the single catch(Exception), which logs and leaves rtnString as it is.

The weakness is in that ordering. Formatting lives inside the success path of the lookup, so subs only reach bundle text. When getBundle or getString throws, rtnString is still dftMsg and nobody formats it. The same is true in the else branch for a null locale and in the branch where the bundle comes back null. The caller passed substitutions and a default that was meant to be read, but receives a template with its placeholders still in it.

This matters because loadMessage is how the power layer builds exception text. CreateVSTask throws a VSMException from VMCUtils.loadMessage("700E", ...), so the default is what an operator sees whenever the bundle lacks that key or fails to load. Those are the very cases where the default is meant to stand in.

Take an example where the bundle has no DNZVMP700E. Suppose a caller passes msgID "700E", subs holding the single string "vios1", and a default of "Storage server {0} not found". Today getString throws, the catch logs "Unable to load message in locale ... for msg 700E", and the caller gets "Storage server {0} not found" literally. With the new flow the lookup still fails and still logs the same warning, but the default is then formatted and the caller gets "Storage server vios1 not found". If the key does exist, both old and new return the bundle text formatted with "vios1", so the success path does not move.

The fix I want separates the two jobs that the try block currently tangles. The first job is picking the text: the bundle text if it loads, otherwise dftMsg. The second is applying subs to whatever was picked. I am pulling the lookup into a private helper, lookupBundleText, that returns the bundle string or null. It keeps today's getBundle call, the null-bundle warning and the catch(Exception) with its throwing and WARNING log, and those messages stay word for word. loadMessage then replaces rtnString with the bundle text only when that text is non-null. Otherwise rtnString keeps dftMsg, as it does today. After that a single step formats rtnString when subs is non-empty.

Formatting moves into a second private helper, formatMessage, which catches IllegalArgumentException from MessageFormat and returns the pattern unformatted. That keeps a promise the current inline comment makes: if format throws, the unformatted bundle text is returned. Now the promise covers the default text too. I narrow the catch to IllegalArgumentException because that is what MessageFormat.format throws for a bad pattern or an argument it cannot handle. A lookup problem can no longer surface there, since the lookup has already finished. One visible difference is the log text for a formatting failure. Today it is reported as "Unable to load message in locale ...", which is misleading because the load succeeded. Now formatMessage logs "Unable to format message" with the msgID. Return values are unaffected by that.

I considered simply adding a format call to dftMsg inside the catch block and in the two warning branches. That would put the same formatting in three or four places, each with its own chance of throwing inside a catch. Splitting selection from formatting gives one format site and one failure policy, and the method body becomes short enough to read at a glance.

I also thought about formatting the default only when it contains a brace. I rejected that because it makes behaviour depend on the text's content in a way callers cannot see. The rule I am adopting is easier to state: when subs are passed, both the bundle text and the default are MessageFormat patterns.

That rule has one real edge. MessageFormat treats a single quote as the start of a quoted section. A default such as "Can't find {0}" with subs would come back as "Cant find {0}", with the quote consumed and the placeholder left literal. Bundle texts already live under this convention, but defaults written inline in Java have never been subject to it. I am stating this in the javadoc so a caller knows to double the quote. When subs is null or empty nothing is formatted, so defaults passed without substitutions, apostrophes included, come back exactly as today. That matters because getProgrammaticMEPName goes through LogUtils.pMsgE with null subs and texts like "Name prop is null for:", and LogUtils.pMsgE probably resolves its text through a similar path.

The remaining edges: a null dftMsg with a failed lookup stays null, because formatting is skipped when rtnString is null, which matches today's result. A subs array containing null elements formats those as "null", which is what the bundle path already did. A default with a malformed placeholder like "{x}" makes MessageFormat throw IllegalArgumentException, so formatMessage logs and returns the default untouched. That is no worse than today. The else branch for a null locale is still reached only if Locale.getDefault also yields null. I keep its warning text, and it now falls through to the same formatting step.

The public signature of loadMessage stays the same, and so does getProgrammaticMEPName, so every call in CreateVSTask and VMCPowerVirtualHostExtension compiles as before. The only change a caller notices is the intended one: a failed lookup with non-empty subs now returns a formatted default instead of a raw template. The class header comment and the loadMessage javadoc both describe the fallback, so both get updated to say that substitutions apply to whichever text is used. The inline comments about the prefixed key and about returning unformatted text move into the helpers they describe, so they stay accurate.

A test should cover four cases, all using a msgID that has no bundle key. First, a default with a placeholder plus one sub should come back with the sub filled in. Second, the same default with null subs and with an empty array should come back unchanged. Third, a default with "{x}" plus subs should come back as the raw default without throwing. Fourth, a null default with subs should return null. Where a real key exists, one more test should confirm that the formatted bundle text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers for the power layer. One reads an endpoint's name property and turns every
  * missing piece into a VSMException. The other looks up a localized message in the VMCPowerMRI
- * bundle and falls back to a caller-supplied default text. Both take their locale from
- * Utils.getLocale, so their results depend on what that call returns for the current context.
+ * bundle and falls back to a caller-supplied default text, applying the caller's substitutions to
+ * whichever of the two texts is used. Both take their locale from Utils.getLocale, so their
+ * results depend on what that call returns for the current context.
  */
 package com.ibm.vmcontrol.rf.power.common;
 
@@ -88,8 +89,13 @@
 	
 	
     /**
-     * Returns dftMsg unless the bundle lookup succeeds, so callers always get some text; any
-     * exception in the lookup is logged at WARNING and swallowed.
+     * Returns the bundle text for msgID in the locale from Utils.getLocale, or dftMsg when no
+     * locale can be found or the lookup fails, so callers always get some text. When subs is
+     * non-empty it is applied with MessageFormat to whichever text is chosen, so a default such
+     * as "Unable to find {0}" reaches the caller with {0} filled in, just as the bundle text
+     * would. The default is therefore a MessageFormat pattern whenever subs are passed: a single
+     * quote in it must be doubled. Failures in the lookup or in formatting are logged at WARNING
+     * and swallowed; a pattern that cannot be formatted is returned as it stands.
      */
     public static String loadMessage(String msgID,
     		Object [] subs,
@@ -105,48 +111,89 @@
         
         if (locale != null) 
         {
-            try 
+            String bndText = lookupBundleText(msgID, locale);
+            if (bndText != null) 
             {
-                ResourceBundle bnd = 
-                    ResourceBundle.getBundle(VMC_POWER_MRI_CLASS_NAME,
-                    		locale);
-                if (bnd != null) 
-                {
-                    // Keys carry the fixed prefix, so msgID 016 is looked up as DNZVMP016; a
-                    // missing key throws and leaves dftMsg in place.
-                    rtnString = bnd.getString(VMC_POWER_MSG_PREFIX+msgID);
-                    if (subs != null && subs.length != 0) 
-                    {
-                        // Formatting runs only when there are substitutions, so a message with no
-                        // subs is returned as stored; if format throws, the unformatted bundle
-                        // text already assigned is what gets returned.
-                        rtnString = MessageFormat.format(rtnString, subs);
-                    }
-                }
-                else
-                {
-                    logger.warning(
-                        "ResourceBundle is null.  Unable to load message " +
-                    	"in locale " + locale.toString() +
-                    	" for msg: " + msgID);
-                }
-            } 
-            catch (Exception mre) 
-            {
-            	logger.throwing(CLASSNAME, "loadMessage", mre);
-                logger.logp(Level.WARNING, 
-                		CLASSNAME, "loadMessage",
-                		"Unable to load message in locale " + 
-                			locale.toString() +
-                			" for msg " + msgID + 
-                			".  Error is: " + mre.getLocalizedMessage());
+                rtnString = bndText;
             }
         }
         else
         {
             logger.warning("Unable to load message, locale is STILL null: " + msgID);
         }
+        
+        // Formatting runs only when there are substitutions, so a message with no subs is
+        // returned as stored, whether it came from the bundle or from dftMsg.
+        if (rtnString != null && subs != null && subs.length != 0) 
+        {
+            rtnString = formatMessage(rtnString, subs, msgID);
+        }
         return rtnString;        
     }    
+    
+    
+    /**
+     * Returns the text stored for msgID in the VMC power bundle for locale, or null when the
+     * bundle or the key cannot be loaded. Nothing is formatted here.
+     */
+    private static String lookupBundleText(String msgID, Locale locale)
+    {
+        String text = null;
+        try 
+        {
+            ResourceBundle bnd = 
+                ResourceBundle.getBundle(VMC_POWER_MRI_CLASS_NAME,
+                		locale);
+            if (bnd != null) 
+            {
+                // Keys carry the fixed prefix, so msgID 016 is looked up as DNZVMP016; a
+                // missing key throws and leaves the text null.
+                text = bnd.getString(VMC_POWER_MSG_PREFIX+msgID);
+            }
+            else
+            {
+                logger.warning(
+                    "ResourceBundle is null.  Unable to load message " +
+                	"in locale " + locale.toString() +
+                	" for msg: " + msgID);
+            }
+        } 
+        catch (Exception mre) 
+        {
+        	logger.throwing(CLASSNAME, "loadMessage", mre);
+            logger.logp(Level.WARNING, 
+            		CLASSNAME, "loadMessage",
+            		"Unable to load message in locale " + 
+            			locale.toString() +
+            			" for msg " + msgID + 
+            			".  Error is: " + mre.getLocalizedMessage());
+        }
+        return text;
+    }
+    
+    
+    /**
+     * Applies subs to pattern with MessageFormat. If the pattern or a substitution cannot be
+     * formatted, the failure is logged at WARNING and pattern is returned unformatted.
+     */
+    private static String formatMessage(String pattern,
+    		Object [] subs,
+    		String msgID)
+    {
+        String rtn = pattern;
+        try 
+        {
+            rtn = MessageFormat.format(pattern, subs);
+        } 
+        catch (IllegalArgumentException iae) 
+        {
+        	logger.throwing(CLASSNAME, "formatMessage", iae);
+            logger.logp(Level.WARNING, 
+            		CLASSNAME, "formatMessage",
+            		"Unable to format message " + msgID + 
+            			".  Error is: " + iae.getLocalizedMessage());
+        }
+        return rtn;
+    }
 
 }
